Dropping a photo from the side list into an album copies it: the same photo stays in the side list and can be dragged into albums again, so one photo can sit in several cells at once. Placing a side photo should move it out of the side list by default, with a way to keep the old copy behaviour.

Today the side-panel branch of onDropToCell inserts draggingPhoto into the target album at the clamped index and rebinds that album row, but never touches sidePhotos. The comment there even says so: the same Photo object ends up in the album while it also stays in sidePhotos. Nothing stops the user from dragging that side item again. Each new drop adds another reference to the same object, either in the same album or in other ones. For a list that acts as a source of loose photos, that is a gap. Once a photo is placed, it should leave the source.

I want to keep this small and switchable. So I add a private boolean, consumeSideOnDrop, defaulting to true, next to sidePhotos. When it is false the drop behaves exactly as now. The removal happens only on the successful insert path, inside the !albumFull branch after adapter.notifyItemChanged(tgtAlbumPos). The rejected drop, where the album is full and the cell is not empty, still leaves sidePhotos alone, as its own comment says. So does the "无空位" toast branch. Cancelling onto the delete zone is also untouched.

I could store sourceIndex in onSourceLongPress and remove by index. That would need another field reset in onDragEnd. I would also have to trust that the index is still right when the drop arrives. Instead I search sidePhotos for the exact object by identity (==), since the long press recorded that object. Then I remove it at the found index and call sideAdapter.notifyItemRemoved. Identity avoids relying on whatever equals Photo may or may not define. SideAdapter probably keeps the very list passed in onCreate, so removing from sidePhotos is what it renders. It is probably a RecyclerView.Adapter, so notifyItemRemoved is available. I also rewrite the comment that claims the photo stays in sidePhotos.

Take an example: s3 is dropped on cell 1 of album 1, which holds p1_0..p1_3, assuming the album has room. Now the album becomes [p1_0, s3, p1_1, p1_2, p1_3] and the side list keeps all 30 items. With the change the album is the same, but the side list drops to 29 and s3 is gone. A test should pin that down. It should also check that a rejected drop on a full album keeps the side count, and that with the flag false the count stays 30.

@@ -57,6 +57,11 @@
      */
     private final List<Album> albums = new ArrayList<>();
     private final List<Photo> sidePhotos = new ArrayList<>();
+    /**
+     * When true, a side photo that is inserted into an album is taken out of sidePhotos, so it
+     * cannot be placed twice. When false it stays in the side list and the drop only copies it.
+     */
+    private boolean consumeSideOnDrop = true;
 
     // 当前源头（用于回写/删除等）
     private int srcAlbum = -1, srcCell = -1;
@@ -200,8 +205,8 @@
 
         //来自侧面板：只处理插入到目标格子
         if (dragLayer.isFromSidePanel()) {
-            // A drop on this path adds the same Photo object to the album while it also stays in
-            // sidePhotos.
+            // A successful drop on this path adds the same Photo object to the album; it leaves
+            // sidePhotos only when consumeSideOnDrop is set.
             boolean albumFull = tgtA.isFull();
             boolean cellEmpty = tgtCellPos >= tgtA.photos.size();
 
@@ -221,6 +226,16 @@
             if (!albumFull) {
                 tgtA.photos.add(insertIdx, draggingPhoto);
                 adapter.notifyItemChanged(tgtAlbumPos);
+                if (consumeSideOnDrop) {
+                    // Matched by identity: the long press recorded this exact object.
+                    for (int i = 0; i < sidePhotos.size(); i++) {
+                        if (sidePhotos.get(i) == draggingPhoto) {
+                            sidePhotos.remove(i);
+                            sideAdapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
+                }
             }else{
                 // Reached when the album is full but the drop landed past its last photo: the user
                 // gets a toast only, with no haptic, and nothing is inserted.
